Changing the upload naming setting has no effect on new uploads while the app keeps using the same UploadRepository, because the setting is only looked at when the repository is constructed. Users who switch the naming mode keep getting titles in the old style, probably until the app restarts.

An upload created without a title should follow the naming setting as it is stored when that upload is created. Uploads with an explicit title must stay as they are. Naming preferences that cannot be parsed, or whose value is not text, should count as no naming mode, and should no longer break anything.

The naming mode lives in the private field uploadNamingMode, and only the init block assigns it from the stored preferences. That block reads the JSON under "secure_pref_user_pref", parses it with Gson, looks up "imgvid_upload_naming" and copies the current value into the field. From then on the field is a snapshot, and nothing ties it to later changes in the preferences. The comment on init says so itself: this instance never sees later changes to the naming setting.

How much this hurts depends on how long one repository lives. I know that the dependency component hands it out through an InstanceProvider and that the home screen keeps it in a lateinit field, so one instance is probably shared for most of the process lifetime. In that case a user who changes the mode sees no effect until the process is restarted, and nothing tells them why.

A concrete case shows it. Suppose the stored value is "original_name" when the repository is constructed, and the user then switches it to "automatic_prefix". Under the present lines uploadNamingMode still holds "original_name", so the next untitled upload of beach.jpg is titled after the file. With the read moved into the request, the same upload sees "automatic_prefix" and gets a title built from the initials and a running number.

The opposite start is just as wrong. If nothing is stored at construction, prefsresp is null and the field stays empty, so untitled uploads get an empty title. If the preferences are saved a moment later, perhaps after a first sign-in, the field is still empty. Reading per request returns whatever mode has been saved by then.

I want the value to be read where it is needed, so createUploadRequest asks for it through a private function, readUploadNamingMode. The field and the init block then have no purpose and go away. The local value keeps the name uploadNamingMode, which means the code that chooses the title can go on using that name without any change of its own.

One alternative is to keep the field and refresh it from outside, for example from the settings screen. That would need a new public method and a caller that remembers to use it, and any other path that writes the preferences would bring the stale value back. A preference listener has a similar cost, because it needs registration and a lifetime, and I would first have to check whether AppDataStore offers one at all. A plain read has no state that can go stale.

I place the read at the top of createUploadRequest, before any content is copied into app storage. If the read ever fails in a way I do not handle, no copied file is left behind without a database row. It also makes the rule easy to state: the setting that counts is the one stored when the request starts. A change made during a long copy applies to the next request.

The read happens only when title is null. A caller that passes a title, even an empty one, has already decided, so parsing the preferences for it would be wasted work. In that case the local value is an empty string and has no influence on the result. This also means that damaged preferences cannot affect an upload that has its own title.

Moving the read changes where a failure would surface, and I have to deal with that. Today malformed JSON makes Gson throw from init, so the repository cannot be constructed. The cast in init also throws ClassCastException when the current value is not a String. If I moved those lines as they stand, each untitled upload would fail instead, and a cosmetic setting should not be able to stop an upload.

For that reason readUploadNamingMode catches JsonParseException, logs it through Logger.logError and goes on with null. That type also covers the syntax exception Gson throws for malformed text, and it needs one new import. I keep the catch narrow, around the parse only, so that an unrelated programming error is not hidden. A value of the wrong type goes through a safe cast with an empty string as the fallback, so a stored number such as 3 gives an empty mode instead of an exception.

An empty mode is the right fallback because it already has a defined meaning: the present comment on the field says that an empty or unknown mode gives untitled uploads an empty title. A missing setting, missing preferences, malformed JSON and a value of the wrong type therefore all end in the same result. The difference a caller can notice is that bad data no longer throws at construction.

Batches need a decision as well. observeUploadFlow calls createUploadRequest once per URL, so the setting is now read once per URL when no title is given. If the user changes the mode while the flow is being collected, the remaining URLs follow the new mode and the earlier ones keep their titles. I accept that, since it is the same rule as for single uploads. Fixing the mode for a whole batch would need an extra argument that the other callers, which pass five arguments today, would have to know about. The comment in the flow should say what happens.

The cost is one preference read and one Gson parse per untitled upload. Next to copying a file and writing a row that is probably small, although the price of constructing AppDataStore still has to be checked. I construct it on each read, as init does once today, so that no state it may hold can outlive a request. The signature and the return type of createUploadRequest stay as they are, so the continuation and the emitter that call it compile unchanged. The overview at the top of the file says the setting is read once in init, and that sentence has to be corrected too.

A test should construct one repository, store "original_name", create an untitled upload, then store "automatic_prefix" and create another through the same instance. The two titles must follow the two modes. Further cases should pin down that an explicit title, including an empty one, survives any mode, and that malformed JSON and a non-String value each give an empty title and still produce a stored request. A last case should check that construction succeeds with malformed preferences, since that is the failure that moves.

@@ -3,7 +3,8 @@
  * turns a picked URI into a stored, upload-ready request, plus the network calls that move it to
  * storage and create the item. createUploadRequest copies external content into the app's files
  * directory, sorts the file into an upload type by MIME type, picks a title from the naming
- * setting read once in init, inserts the row and writes its row id back as jobId. getPreSignedUrl,
+ * setting, which is read afresh for each untitled request, inserts the row and writes its row id
+ * back as jobId. getPreSignedUrl,
  * enqueue and createItem each build a Retrofit Call without running it. enqueue reads
  * request.preSignedUrl and createItem reads request.postResponse, so those fields must be filled
  * on the request before each call. The flow and Observable variants run createUploadRequest once
@@ -36,6 +37,7 @@
 import com.tallatia.tallatia.app.data.models.UploadRequest
 import com.tallatia.tallatia.mystuff.data.Folder2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -73,33 +75,6 @@
      */
     val genericErrorMessage: String = context.getString(R.string.label_pending_uploads_generic_error)
 
-    /**
-     * Stays empty unless the stored preferences hold "imgvid_upload_naming". An empty or unknown
-     * mode makes createUploadRequest give untitled uploads an empty title.
-     */
-    private var uploadNamingMode: String = ""
-
-    /**
-     * Reads the saved preferences JSON only at construction, so this instance never sees later
-     * changes to the naming setting.
-     */
-    init {
-        val pPHandler = AppDataStore(context)
-        val sPref = pPHandler.getString("secure_pref_user_pref", "")
-        val gson = Gson()
-        // When nothing is stored or Gson yields null, prefsresp is null and the naming mode stays
-        // empty.
-        val prefsresp: PreferencesResponse? = gson.fromJson(sPref, PreferencesResponse::class.java) as PreferencesResponse?
-        if (prefsresp != null) {
-            val preferenceItem = Utils.findSettingByKey("imgvid_upload_naming", prefsresp.getGroups())
-            if (preferenceItem != null) {
-                // The cast throws ClassCastException if the setting's current value is not a
-                // String.
-                uploadNamingMode = preferenceItem.getCurrentValue() as String
-            }
-        }
-    }
-
     override fun update(requestModel: UploadRequest?): Int {
         // The !! makes a null request throw NullPointerException instead of reaching the DAO.
         return uploadsDao.updateItem(requestModel!!)
@@ -118,13 +93,25 @@
         return uploadsDao.updateItems(requestList)
     }
 
-    // Copies external content into app storage when needed and stores a new upload request for it.
+    /**
+     * Copies external content into app storage when needed and stores a new upload request for it.
+     *
+     * A non-null title is stored as given, even when it is empty. With a null title the naming
+     * setting decides: "original_name" takes the display name of the file, "automatic_prefix"
+     * combines the user's initials with a running number, and any other mode leaves the title
+     * empty. The setting is read when the request starts, so a change made in the preferences
+     * applies to the next untitled upload.
+     */
     @Throws(IOException::class, NullPointerException::class, StatePayloadException::class)
     fun createUploadRequest(urlToFile: String,
                             folder: Folder2,
                             title: String?,
                             tags: String?,
                             options: UploadItem?): UploadQueueResult {
+
+        // Read before any file is copied, and only when the caller gave no title. With an explicit
+        // title the mode is never looked at.
+        val uploadNamingMode = if (title == null) readUploadNamingMode() else ""
 
         // Falls back to initials of an empty name when no current user is stored.
         val initials = Utils.getInitials(userDbClient.userDao.getCurrentUser()?.fullName.orEmpty())
@@ -336,6 +323,31 @@
         }
 
         return holder
+    }
+
+    /**
+     * Reads "imgvid_upload_naming" from the saved preferences JSON on every call, so the result is
+     * the setting as it is stored at that moment. Returns an empty mode when nothing usable is
+     * stored, which gives untitled uploads an empty title.
+     */
+    private fun readUploadNamingMode(): String {
+        val sPref = AppDataStore(context).getString("secure_pref_user_pref", "")
+        val prefsresp: PreferencesResponse? = try {
+            Gson().fromJson(sPref, PreferencesResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed preferences must not stop an upload, so they count as no naming mode.
+            Logger.logError("Could not parse the preferences for the upload naming setting", e)
+            null
+        }
+
+        // Gson also yields null when nothing is stored.
+        if (prefsresp == null) {
+            return ""
+        }
+
+        val preferenceItem = Utils.findSettingByKey("imgvid_upload_naming", prefsresp.getGroups())
+        // A missing setting, or a current value that is not a String, counts as no naming mode.
+        return preferenceItem?.getCurrentValue() as? String ?: ""
     }
 
     override fun listByFolder(folderToken: String): List<UploadRequest> {
@@ -437,7 +449,9 @@
                                           mediaServiceImageToken: UploadItem?) = flow {
 
         // The flow is cold: URLs are processed one at a time only when collected, with one result
-        // per URL. An exception from createUploadRequest ends the flow at that URL.
+        // per URL. An exception from createUploadRequest ends the flow at that URL. Without a title
+        // the naming setting is read again for each URL, so a change made during collection applies
+        // to the URLs that are still to come.
         for (url in urls) {
             emit(createUploadRequest(url, folder, title, tags, mediaServiceImageToken))
         }
